The applicant editor's save button has a tooltip that reads "Ctrl-S", but pressing Ctrl-S does nothing. No key binding exists, so users who trust the tooltip think they saved when they did not. Only clicking the button works.

Pressing Ctrl-S anywhere inside an open applicant editor, including while typing in a field on any tab, should save exactly as a click on the button does. It should do nothing when there are no pending changes, just as the disabled button does. Other open editor tabs must not react.

In the constructor the save button gets its label from `controller.s("speichern")` and a tooltip of "Ctrl-S". The comment there says the tooltip "only shows the shortcut text", and that is exactly the gap. Nothing registers a keystroke on the panel or on the button. The paths to `save()` are the button's action listener, the internal `feldeGeaendert(33)` code, and the list panel's direct `editPanel.save()` call. A user who reads the tooltip and presses Ctrl-S while the cursor sits in a name field gets no reaction. The button stays enabled, and the edits are lost if the tab is later closed without confirming.

The fix belongs in this panel, because the panel owns the button and `save()`. I want a binding on the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped through the action map to an action that saves. That condition is the right one for this layout. The text fields that actually hold focus live inside sub-panels nested in the tab pane, and this binding fires whenever focus is anywhere below the editor. `WHEN_IN_FOCUSED_WINDOW` looks tempting but is wrong here. The list panel opens one `ApplicantEditPanel` per applicant tab inside the same window. With that condition, several editors would register the same keystroke, and Swing would pick one of them, not necessarily the one the user is looking at. `WHEN_FOCUSED` on the button itself would only work while the button has focus, which defeats the purpose.

The action must behave like a click, so it checks `saveButton.isEnabled()` before calling `save()`. A disabled button means no unsaved changes; `isUnchanged()` and `tabEscFragen()` rely on the same flag. Saving then would needlessly rewrite the row and refresh the list and tab title. The check also keeps the shortcut harmless before `setObjToGui` has run. At that point `personalPanel` is still null, and `save()` would fail in `sindEingabenKorrekt()`. The button starts disabled in the constructor, so the guard covers that state too.

I could have used `saveButton.doClick()` instead. A disabled button ignores it, and it routes through the existing listener, but it adds a visible pressed delay on every keystroke. The button's listener calls `panel.save()` directly anyway, so calling `save()` behind the enabled check is equivalent and more direct. The keystroke is `KeyEvent.VK_S` with `InputEvent.CTRL_DOWN_MASK`, which matches the tooltip text literally. I keep the tooltip string as it is.

Concretely, I add imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add a private constant for the action-map key, and a private `installSaveShortcut()` that the constructor calls right after setting the tooltip and before `formInitialized = true`. The constructor comment about the tooltip becomes false, so I reword it, and the class header gains a sentence about the shortcut. No public signature changes. Callers that construct the panel, call `save()`, `isUnchanged()` or `getObj()` see the same behaviour as before.

Take a new applicant as an example. `setObjToGui(null)` enables the button, and the user types a surname and presses Ctrl-S. Today nothing happens: `getObj()` stays null and `isUnchanged()` stays false. With the binding, `save()` runs. If validation passes, a row is inserted, `currentRow` is set, and the button is disabled, so `isUnchanged()` becomes true. Pressing Ctrl-S a second time immediately then finds the button disabled and does nothing. There is no `updateTabelle` call and no extra refresh. If validation fails, `save()` returns early, the button stays enabled, and a later Ctrl-S tries again, exactly as repeated clicks would.

There are some edge cases. A focused component's own `WHEN_FOCUSED` bindings take precedence over ancestor bindings. A sub-panel that deliberately binds Ctrl-S for itself would keep working, but standard text fields and tables do not bind it, so the save action will be reached. A Ctrl-S pressed while a different editor tab is visible reaches only that editor, because the hidden tab's components cannot hold focus.

For the test, I would check two things. First, the panel's ancestor input map resolves the Ctrl-S keystroke to an action. Second, invoking that action on a fresh editor does nothing: `getObj()` stays null and `isUnchanged()` stays true, because the button is disabled. After `feldeGeaendert(0)` the same action should attempt a save. That part probably needs the controller's data layer from the existing test setup.

@@ -5,15 +5,25 @@
  * getPanelTitelEdit read. Sub-panels report edits back through feldeGeaendert, and the save
  * button's enabled state doubles as the unsaved-changes flag. Saving validates, copies the
  * general, search-profile and experience fields into a row, inserts or updates it in the data
- * table, then asks the tab listener to refresh the list and the tab name.
+ * table, then asks the tab listener to refresh the list and the tab name. Ctrl-S anywhere inside
+ * the editor triggers the same save, but only while the save button is enabled.
  */
 package melvaza.applicant.edit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import melvaza.bewerbung.ui.BewerbungsPanel;
@@ -58,6 +68,9 @@
      * reports it.
      */
     private boolean formInitialized = false;
+
+    // action-map key of the Ctrl-S save shortcut
+    private static final String SAVE_ACTION_KEY = "applicantSave";
 
     private JButton saveButton;
     private JTabbedPane tabbedPane;
@@ -98,10 +111,30 @@
         this.currentRow = currentRow;
 
         // Replaces the hard-coded label with the controller's text for the key "speichern"; the
-        // tooltip only shows the shortcut text.
+        // tooltip names the Ctrl-S shortcut that installSaveShortcut binds below.
         saveButton.setText(controller.s("speichern"));
         saveButton.setToolTipText("Ctrl-S");
+        installSaveShortcut();
         formInitialized = true;
+    }
+
+    /**
+     * Binds Ctrl-S to saving for the whole editor, so it works while focus sits in any field of
+     * any tab. Other open editors do not react, and while the save button is disabled the key
+     * does nothing, just like a click on the disabled button.
+     */
+    private void installSaveShortcut() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (saveButton.isEnabled()) {
+                    save();
+                }
+            }
+        });
     }
 
     public final void setObjToGui(DataboxZeile row) {
